When a WebViewCommercialMsg comes out of its JSON with holes in it, nothing tells us so. A missing or unusable entry quietly becomes an empty string, a null or a NaN rate, a null JSON is ignored silently, and on the way back a NaN rate is handed on as if it were an ordinary number. We want the log to show, for both directions, which fields carry no value, and to warn when a rate cannot be expressed in JSON. Message content must stay out of the log, and conversion results must stay exactly as they are.

The conversion is lenient by design in the reading direction. The strings come through optString, an explicit JSON null on them becomes an empty string, and the rate comes through optDouble, which yields NaN when the entry is missing or not numeric. When the JSON itself is null, fromJson simply returns. None of these outcomes is an error, and I do not want to turn them into one, but none of them leaves a trace either. Somebody chasing a message that arrives half filled has to attach a debugger to find out which part was lost.

The writing direction has a sharper gap. The rate is written whenever it differs from 0.0d, and NaN differs from everything, so a NaN rate passes that test and goes to JsonUtils.putValue. That is not an exotic case: it is what reading a message without a rate leaves behind. org.json refuses non-finite doubles, so the entry cannot end up in the result as a number. What putValue does with the refusal is probably to swallow it, which still has to be checked, but either way this is the place that knows the rate is unusable.

Take a JSON object with two entries, a category of "click" and a tag of "banner". Under the present code the message has those two strings, an empty eventId, a NaN rate and probably null for both nested objects, and the log says nothing. With the new lines and fine logging enabled, the read reports "Read message from 2 JSON entries; fields without a value: msg, extraParam, eventId, rate". If the same message is then passed to toJson, a warning says "Rate NaN cannot be stored as a JSON number", before putValue is called. Today that second step is as silent as the first.

A rate of 0 shows why the two directions need different tests for that one field. On reading, 0 is a real value, because an absent rate arrives as NaN; a complete message with rate 0 therefore reports "none". On writing, 0 is exactly the value toJson skips, so there the list names rate. I let each caller state whether the rate counts as missing and keep the other five checks common to both. A non-finite rate on writing is not in that list, since the warning already covers it and saying it twice would only confuse.

The entry count is in the read message because the field list alone is ambiguous. An empty eventId may have been absent, null or really empty, and a null msg may have been absent or of the wrong type. With the number of entries next to the list, a reader can tell a short JSON from a full one whose entries did not fit. I considered asking the JSON again for each entry to name the exact cause, but that means repeating every key lookup purely for the log, and it would tie the diagnostics to the keys. Checking the fields after they are set is simpler and describes what the rest of the program actually receives.

For the levels, I treat gaps as ordinary. Nothing here says that every field is mandatory, so a message without a tag may be perfectly fine, and warning about it would be noise. Those reports go out at FINE, and so does the one for a null JSON. A NaN or infinite rate on writing is different: the caller holds a value that JSON has no number for, so that goes out at WARNING. A message that is read without a rate and written again does trigger it each time, which I accept, because that is precisely the loss that is invisible today.

Only field names are logged, never the strings or the nested objects. The message and its extra parameters may carry data that has no business in a log, and the names are enough to see what is missing. The single value that appears is the unusable rate itself, which can only be NaN or an infinity and reveals nothing. The class comment should say this, so that nobody later adds the content for convenience.

I use java.util.logging because it needs nothing beyond the standard library, and nothing around these lines points to a logging helper of the program's own. If there is one, moving over to it later is a small matter, as the calls are few. On Android the FINE messages stay hidden unless the level is raised, which suits their purpose.

Cost matters a little, since conversions may be frequent. Both field lists are built only after isLoggable confirms that FINE is on, so in normal operation each direction pays for one level check, plus the finite test on a nonzero rate. The null JSON report is a constant string and needs no guard.

Results have to remain identical. The new code reads fields and asks for the length of the JSON object, and it assigns and puts nothing. The early return for a null JSON still returns, the nonzero test on the rate is the same, and putValue is still called with a NaN rate exactly as before. I am deliberately not skipping NaN on writing: that would be a change of behaviour and belongs in its own decision.

A test should attach a handler to the class's logger at level FINE and pin the field lists: a message with everything set gives "none", one with only category and tag gives the other names in order, and rate 0 is listed on writing but not on reading. It should check that NaN and an infinity each produce one warning while 0.5 produces none, and that a null JSON leaves the message's fields alone. One more case should put a recognisable text into category and assert that it never turns up in any record.

@@ -3,7 +3,8 @@
  * strings, two nested JSON objects and a double rate. fromJson uses the lenient opt getters and
  * maps explicit JSON nulls on the strings to "". toJson skips empty strings and a zero rate, but
  * hands the nested objects to JsonUtils.putValue unconditionally. The typed static pair does the
- * work; the JsonModel overrides only cast and forward.
+ * work; the JsonModel overrides only cast and forward. Both directions log which fields carry no
+ * value, by field name only; the one value ever logged is a rate that JSON cannot hold.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -14,11 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import protect.strings.runtime.decode.StringDecoder;
 
 public final class WebViewCommercialMsgParser implements JsonConverter {
+    private static final Logger LOGGER =
+            Logger.getLogger(WebViewCommercialMsgParser.class.getName());
+
     public static void fromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
         if (json == null) {
+            LOGGER.fine("No JSON to read a message from; its fields are left unchanged");
             return;
         }
         webViewCommercialMsg.category = json.optString(StringDecoder.jpegQuality(
@@ -52,6 +60,13 @@
         // optDouble yields NaN, not 0, for a missing or non-numeric entry.
         webViewCommercialMsg.rate = json.optDouble(
                 StringDecoder.jpegQuality(""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only NaN counts as a missing rate here; a 0 was really in the JSON.
+            boolean rateMissing = Double.isNaN(webViewCommercialMsg.rate);
+            LOGGER.fine("Read message from " + json.length()
+                    + " JSON entries; fields without a value: "
+                    + fieldsWithoutValue(webViewCommercialMsg, rateMissing));
+        }
     }
 
     public static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
@@ -92,11 +107,51 @@
         // The comparison uses ==, so -0.0 is skipped as well, while any nonzero value such as 0.5
         // is written.
         if (webViewCommercialMsg.rate != 0.0d) {
+            // NaN gets here too, for example from a message that was read without a rate.
+            if (Double.isNaN(webViewCommercialMsg.rate)
+                    || Double.isInfinite(webViewCommercialMsg.rate)) {
+                LOGGER.warning("Rate " + webViewCommercialMsg.rate
+                        + " cannot be stored as a JSON number");
+            }
             JsonUtils.putValue(result,
                     StringDecoder.jpegQuality(""),
                     webViewCommercialMsg.rate);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A rate of 0 is the one that was skipped above; a non-finite one has its own warning.
+            boolean rateMissing = webViewCommercialMsg.rate == 0.0d;
+            LOGGER.fine("Wrote message, result holds " + result.length()
+                    + " JSON entries; fields without a value: "
+                    + fieldsWithoutValue(webViewCommercialMsg, rateMissing));
+        }
         return result;
+    }
+
+    // Returns names only, never the content, which may not belong in a log. Whether the rate is
+    // missing depends on the direction, so the caller decides that.
+    private static String fieldsWithoutValue(WebViewCommercialMsg webViewCommercialMsg,
+            boolean rateMissing) {
+        StringBuilder names = new StringBuilder();
+        appendIf(isBlank(webViewCommercialMsg.category), names, "category");
+        appendIf(isBlank(webViewCommercialMsg.tag), names, "tag");
+        appendIf(webViewCommercialMsg.msg == null, names, "msg");
+        appendIf(webViewCommercialMsg.extraParam == null, names, "extraParam");
+        appendIf(isBlank(webViewCommercialMsg.eventId), names, "eventId");
+        appendIf(rateMissing, names, "rate");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIf(boolean withoutValue, StringBuilder names, String name) {
+        if (withoutValue) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
